Each external-intrusion flag in a data template application can be yes, no or never given, but nothing can act on that third state. A template that answers only some flags cannot have the rest answered by a broader selection, and callers would have to null-check all five by hand. We want to complete a partial selection from another one, with an explicit no always winning over the other's yes and neither selection altered. It should also be easy to start with one answer for every flag and to ask whether any flag is still unanswered. Existing use must behave as before.

The class holds five boxed Boolean flags, and the comment above them is explicit that null means never given, which is distinct from FALSE. Yet the class only stores that distinction. The setters keep whatever they receive, the getters hand it back, and no code here does anything with an unspecified flag. The code in DataTemplateHelper compares each flag with true, so null and FALSE probably end in the same place there: the property is not copied. The third state is carried around without having any effect of its own.

The natural use for it is layering. A narrow selection answers what it cares about, and a broader one answers the rest. A caller who wants that today has to write five null checks over two objects, and the easy mistake is to test for TRUE instead of for null, which turns a deliberate FALSE back into a yes. Since this class defines what null means, the rule for settling it belongs here too.

I settle the flags one by one: if this selection has a value, it stands, otherwise the fallback's value is taken. Take a selection with applyArmPulse TRUE, applyArmPulseMillis FALSE and the other three null, and a fallback that is TRUE throughout. Today getApplyArmingTimeout on that selection returns null and there is no way to combine the two objects. With withFallback the result holds TRUE, FALSE, TRUE, TRUE, TRUE. The FALSE survives, which is the whole point. If the fallback is null for applyPreArmTime as well, the result is null there too, because inventing a FALSE would hide that nobody answered.

Filling the nulls in place would be shorter, but the class is embeddable, and an instance probably belongs to a managed entity. Writing resolved values into it could then store answers the template's author never gave, and a later change to the broader selection would no longer reach those flags. So withFallback builds a new object and reads both inputs without touching them. A caller who does want the result kept can assign it knowingly.

The fallback argument may be null. An embedded object whose columns are all empty can come back from persistence as null, depending on the provider, so a missing fallback is a plausible input and has a clear meaning: it says nothing. I treat it as a selection with every flag unspecified. The method then still returns a separate object with this selection's own values, so the caller never has to wonder whether the result is shared with the original.

A common fallback is the same answer for everything, so I add a constructor that takes one value and puts it in all five flags. Declaring it removes the implicit no-argument constructor, and that one must remain: ControlledAreaConfigDataTemplate calls it, and persistence and XML binding need it to create instances. I therefore write it out explicitly with an empty body, which leaves all flags null just as now. The new constructor takes a Boolean, not a primitive, to match the setters, and passing null simply gives the same unspecified state.

The question whether anything is still open needs a careful name. A method starting with is or get and returning a boolean looks like a bean property, and with mappings read through getters a persistence provider could take it for a column. hasUnspecifiedFlags avoids that, and withFallback takes a parameter, so neither resembles an accessor. I leave the ApiDocumentation annotation off both, since on the getters it describes template properties and these are not properties. No field is added and no existing annotation changes, so I expect the XML attributes and stored columns to stay as they are.

The choice between two values sits in a small private helper, firstSpecified. Both branches of its conditional are Boolean, so nothing is unboxed and a null in the second place passes through safely. The cost of spelling out each flag is that a sixth one could be forgotten in one of the three new places, so the comment on the fields now says where a new flag has to go. The opening comment also needs a sentence, because it describes only the independent accessor pairs.

A test should pin down the mixed example above, including the surviving FALSE, and then check that both inputs still return their old values. It should use a different pattern per flag at least once, so that a crossed assignment between, say, applyPreArmTime and applyExtendPreArmTime is caught. Beyond that it should cover a null fallback, a flag null on both sides with hasUnspecifiedFlags returning true, and a fully answered selection, where it returns false even if every answer is FALSE.

@@ -3,7 +3,9 @@
  * millis, arming timeout, pre-arm time and extended pre-arm time. Each flag tells whether that
  * property is copied from a data template onto the target object. The class is embeddable and maps
  * to XML in the minotro.com namespace, with every flag as an attribute read through its getter. No
- * method reads another, so each getter and setter pair stands alone.
+ * accessor reads another, so each getter and setter pair stands alone. The methods at the end treat
+ * the flags as one selection: they settle unspecified flags from a second selection and tell
+ * whether any flag is still unspecified.
  */
 package z9.om.dev.types;
 
@@ -25,12 +27,26 @@
 {
   // Boxed Booleans give three states: null means the flag was never given, which is distinct from
   // an explicit FALSE. Code that unboxes a flag must check for null first, or it throws a
-  // NullPointerException.
+  // NullPointerException. A new flag also has to be added to the constructor that takes a value, to
+  // withFallback and to hasUnspecifiedFlags.
   private Boolean applyArmPulse;
   private Boolean applyArmPulseMillis;
   private Boolean applyArmingTimeout;
   private Boolean applyPreArmTime;
   private Boolean applyExtendPreArmTime;
+
+  // Leaves every flag unspecified. Persistence and XML binding need this constructor.
+  public ControlledAreaExternalIntrusionConfig_DataTemplateApplication() {
+  }
+
+  // Gives every flag the same answer, for example as a fallback that applies everything.
+  public ControlledAreaExternalIntrusionConfig_DataTemplateApplication(Boolean applyAll) {
+    this.applyArmPulse = applyAll;
+    this.applyArmPulseMillis = applyAll;
+    this.applyArmingTimeout = applyAll;
+    this.applyPreArmTime = applyAll;
+    this.applyExtendPreArmTime = applyAll;
+  }
 
   @ApiDocumentation("Whether to apply the corresponding property from the template to the object: armPulse.")
   @XmlAttribute
@@ -39,7 +55,8 @@
   }
 
   // Each setter stores the argument as given, with no validation. Passing null returns the flag to
-  // the unspecified state instead of FALSE.
+  // the unspecified state instead of FALSE. withFallback can still answer an unspecified flag, but
+  // it never overrides an explicit FALSE.
   public void setApplyArmPulse(Boolean apply) {
     this.applyArmPulse = apply;
   }
@@ -83,4 +100,31 @@
   public void setApplyExtendPreArmTime(Boolean apply) {
     this.applyExtendPreArmTime = apply;
   }
+
+  // Returns a new selection that keeps every flag given here and takes the others from the fallback.
+  // A flag that neither side gives stays null, and a null fallback gives nothing. Neither input is
+  // modified, so resolved answers do not end up in a stored template by accident.
+  public ControlledAreaExternalIntrusionConfig_DataTemplateApplication withFallback(ControlledAreaExternalIntrusionConfig_DataTemplateApplication fallback) {
+    ControlledAreaExternalIntrusionConfig_DataTemplateApplication other = fallback != null ? fallback : new ControlledAreaExternalIntrusionConfig_DataTemplateApplication();
+    ControlledAreaExternalIntrusionConfig_DataTemplateApplication resolved = new ControlledAreaExternalIntrusionConfig_DataTemplateApplication();
+    resolved.applyArmPulse = firstSpecified(applyArmPulse, other.applyArmPulse);
+    resolved.applyArmPulseMillis = firstSpecified(applyArmPulseMillis, other.applyArmPulseMillis);
+    resolved.applyArmingTimeout = firstSpecified(applyArmingTimeout, other.applyArmingTimeout);
+    resolved.applyPreArmTime = firstSpecified(applyPreArmTime, other.applyPreArmTime);
+    resolved.applyExtendPreArmTime = firstSpecified(applyExtendPreArmTime, other.applyExtendPreArmTime);
+    return resolved;
+  }
+
+  // Not named like a getter, so that it is not taken for a mapped property.
+  public boolean hasUnspecifiedFlags() {
+    return applyArmPulse == null
+        || applyArmPulseMillis == null
+        || applyArmingTimeout == null
+        || applyPreArmTime == null
+        || applyExtendPreArmTime == null;
+  }
+
+  private static Boolean firstSpecified(Boolean first, Boolean second) {
+    return first != null ? first : second;
+  }
 }
